The library, a theme's or module's picture list and the search results each arrive as one complete list, so a screen has to wait for, and hold, every matching picture before it can show the first few. As the catalogue grows these responses only get bigger. The app should be able to ask for these four lists a page at a time, with a clear page size and a clear rule for page counting and for spotting the last page. The existing whole-list requests must keep working unchanged for the screens that use them today.

Right now the interface has one way to get each list of pictures. `getTasks()` is documented as returning every painting task, `getThemeTasks(id)` and `getModuleTasks(id)` return all of one theme's or module's pictures, and `searchTasks(word)` returns every match for a word. Each of them is a plain `@GET` that yields a `Call<List<PaintingTaskBrief>>`, with no way to say how much of the list is wanted. The whole list has to come down, and be parsed into memory, before the caller gets anything.

That is the gap. The library and search are the two lists with no natural upper bound. A theme or a module can also be large. A screen that only shows the first rows still pays for all of them. What I want is a paged form of these four requests, so a list screen can load the first page, show it, and fetch more as the user scrolls.

The obvious alternative the file suggests is to add `page` and `size` parameters to the existing methods. That would break the callers. The task list model picks between `api.getDailyTasks()` and `api.getTasks()` with no arguments, and the theme detail model calls `api.getThemeTasks(themeId)` with just the id. Both must keep compiling and keep getting the full list. So I leave every current method exactly as it is and declare a separate paged method next to each one: `getTasksPage`, `getThemeTasksPage`, `getModuleTasksPage` and `searchTasksPage`. I could have used overloads with the same names, since Retrofit can tell overloaded methods apart. But distinct names make it obvious at a call site that only part of the list comes back, and they keep a reader of `getTasks()` from mistaking it for the paged form.

The paged methods use the same paths as their whole-list siblings: "tasks", "themes/{id}/tasks", "modules/{id}/tasks" and "search". They add two query parameters, `page` and `size`, declared with `@retrofit2.http.Query` in the same fully qualified style the file already uses for `Path` and `Query`. The search variant keeps its `word` query, and the theme and module variants keep their `id` path segment. The existing requests send no `page` or `size` at all, so nothing they put on the wire changes. Whether the server honours these two parameters on each of the four paths still has to be checked against its side. If it ignores them, a paged call simply returns the full list, which is wasteful but not wrong for a caller that stops at a short page.

The contract has to be written down, or every screen will guess differently. I put it on a constant at the top of the interface. `PAGE_SIZE` is 40, the number of pictures a screen should normally ask for. Its comment says that pages count from 0 and that a page holding fewer pictures than were asked for is the last one. Each paged method's comment repeats that the page counts from 0. It also says the order matches the whole-list method, so a screen that switches to paging shows the same sequence it shows today. A constant on an interface is implicitly public, static and final, which fits how callers will reach it as `GameApi.PAGE_SIZE`.

Some examples make the meaning concrete. Today `getTasks()` issues a GET for "tasks" and hands back the entire library in one list. With the new method, `getTasksPage(0, 40)` asks for "tasks?page=0&size=40", which should be the first forty pictures. `getTasksPage(2, 40)` should be pictures 80 through 119 in library order. If it returns 25 pictures, that is the last page and the screen stops asking. For search, `searchTasks("cat")` today returns every match. `searchTasksPage("cat", 0, 40)` sends "search?word=cat&page=0&size=40" and should return at most forty.

There are edge cases I am deliberately not handling in the interface. An exactly full final page, for example a library of exactly 80 pictures, means the caller asks once more and gets an empty page. That is the cost of the "short page means last" rule, and it is harmless. A negative page or a size of 0 is passed through as is. The interface does no validation of its own anywhere else either, and any clamping belongs in the list models that drive the paging. I am also not paging the event list, the daily list or the ranking. The daily list grows by one picture a day and its screens probably rely on having every date. An event's pictures are documented as being in the order its screen shows them. The ranking already arrives wrapped in `ResultData`, so paging it would need its own shape.

Nothing else in the file changes. The daily, Halloween, exhibition, flop, badge, ranking, topic and hot-word requests stay exactly as they are. No comment on the existing methods becomes false, because they still return the whole list. The callers elsewhere need no change to keep working. Moving a screen over to the paged form is follow-up work in its list model.

A test should pin down the request each paged method builds. Using a mock web server, `getTasksPage(0, GameApi.PAGE_SIZE)` should hit "/tasks" with query `page=0` and `size=40`. `getThemeTasksPage("t1", 1, 40)` should hit "/themes/t1/tasks" with `page=1`, and `searchTasksPage("cat", 0, 40)` should carry `word=cat` alongside both paging parameters. The test should also confirm that `getTasks()` and `getThemeTasks(id)` still hit their paths with no query string at all, so the existing screens provably keep asking for what they ask for today.

@@ -10,6 +10,12 @@
 
 /** The game server's endpoints that the app calls. */
 public interface GameApi {
+    /**
+     * How many pictures a screen asks for per page when it loads a long list a page at a time.
+     * Pages are counted from 0; a page holding fewer pictures than were asked for is the last one.
+     */
+    int PAGE_SIZE = 40;
+
     /** This week's exhibition pictures on the Discover page. */
     @GET("discover/exhibitions")
     Call<List<ItemExhibitionInfo>> getExhibitions();
@@ -21,6 +27,16 @@
     /** The library: every painting task. */
     @GET("tasks")
     Call<List<PaintingTaskBrief>> getTasks();
+
+    /**
+     * One page of the library, in the same order as {@link #getTasks()}.
+     *
+     * @param page the page to fetch, counted from 0
+     * @param size how many pictures a page holds, usually {@link #PAGE_SIZE}
+     */
+    @GET("tasks")
+    Call<List<PaintingTaskBrief>> getTasksPage(@retrofit2.http.Query("page") int page,
+                                               @retrofit2.http.Query("size") int size);
 
     /** The daily pictures, one a day, with their dates ("yyyy-MM-dd"). */
     @GET("daily")
@@ -50,6 +66,17 @@
     @GET("themes/{id}/tasks")
     Call<List<PaintingTaskBrief>> getThemeTasks(@retrofit2.http.Path("id") String id);
 
+    /**
+     * One page of a theme's pictures, in the same order as {@link #getThemeTasks(String)}.
+     *
+     * @param page the page to fetch, counted from 0
+     * @param size how many pictures a page holds, usually {@link #PAGE_SIZE}
+     */
+    @GET("themes/{id}/tasks")
+    Call<List<PaintingTaskBrief>> getThemeTasksPage(@retrofit2.http.Path("id") String id,
+                                                    @retrofit2.http.Query("page") int page,
+                                                    @retrofit2.http.Query("size") int size);
+
     /** The library's modules. */
     @GET("modules")
     Call<List<com.norsalix.art.model.Module>> getModules();
@@ -57,6 +84,17 @@
     /** One module's pictures. */
     @GET("modules/{id}/tasks")
     Call<List<PaintingTaskBrief>> getModuleTasks(@retrofit2.http.Path("id") String id);
+
+    /**
+     * One page of a module's pictures, in the same order as {@link #getModuleTasks(String)}.
+     *
+     * @param page the page to fetch, counted from 0
+     * @param size how many pictures a page holds, usually {@link #PAGE_SIZE}
+     */
+    @GET("modules/{id}/tasks")
+    Call<List<PaintingTaskBrief>> getModuleTasksPage(@retrofit2.http.Path("id") String id,
+                                                     @retrofit2.http.Query("page") int page,
+                                                     @retrofit2.http.Query("size") int size);
 
     /** One badge and its pictures. */
     @GET("badges/{key}")
@@ -82,6 +120,17 @@
     @GET("search")
     Call<List<PaintingTaskBrief>> searchTasks(@retrofit2.http.Query("word") String word);
 
+    /**
+     * One page of the pictures that match a search word, in the same order as {@link #searchTasks(String)}.
+     *
+     * @param page the page to fetch, counted from 0
+     * @param size how many pictures a page holds, usually {@link #PAGE_SIZE}
+     */
+    @GET("search")
+    Call<List<PaintingTaskBrief>> searchTasksPage(@retrofit2.http.Query("word") String word,
+                                                  @retrofit2.http.Query("page") int page,
+                                                  @retrofit2.http.Query("size") int size);
+
     /** The Halloween daily grid: badge rows and the pictures that count for each badge. */
     @GET("daily/halloween")
     Call<List<PaintingTaskBrief>> getHalloweenDailyTasks();
